Home-page menu entries that have no activity attached do nothing when tapped, so the home screen cannot use such entries for in-place actions like dialogs or tab switches. The host should be able to receive these taps, with the tapped entry and its position in the full menu list.

Today each page's grid gets a click listener that looks up the tapped entry in that page's sublist. It starts the entry's activity when one is set. When `getActivity()` returns null the tap is silently dropped. The adapter offers the host no way in, so any menu entry meant to do something other than open a screen is dead. The only workaround is giving every entry an activity, which does not fit actions that belong to the hosting fragment.

I want an optional callback that the host registers on the adapter. It fires only for entries without an activity. Entries that do have an activity keep starting it exactly as now, so the fragment that constructs the adapter and calls `setMenuInfos` keeps its current behaviour without touching anything. I considered making the callback override all taps. That would change what existing entries do whenever a listener is set, and it would also duplicate the intent-building the adapter already does. Forwarding only the unhandled case is the narrower addition. A nested interface plus a setter matches how Android adapters usually expose callbacks, and it keeps the constructor signature the host already uses.

The callback receives the entry itself and its index in the full list, not `position1`. `position1` is only the index within the page, and a host holding the original list would find it misleading. Pages hold eight entries and the last page starts at `position * 8` like the others, so the absolute index is `position * 8 + position1`. `position` is the final parameter of `instantiateItem`, so the anonymous listener can use it directly. Take a list of 17 entries and a tap on the only item of page 2, where `position` is 2 and `position1` is 0. If that entry has a null activity, nothing happens today. With a listener set, it now receives that entry and index 16. A tap on an entry that has an activity still starts it, and the listener is not called.

If no listener is set, null-activity taps are still ignored. The comment in the click handler must be updated to say so. A test should check three things: a listener set after pages were created is still used, because the field is read at tap time; entries with an activity never reach the listener; and the index reported for a tap on a later page is offset by whole pages of eight.

@@ -27,9 +27,22 @@
 
     private Context context;
     private ArrayList<HomePageMenuInfo> menuInfos = new ArrayList<>();
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public HomePageMenuViewPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on entries that have no activity to start. index is the entry's position in
+     * the full list passed to setMenuInfos, not within its page.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(HomePageMenuInfo menuInfo, int index);
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     /**
@@ -71,10 +84,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 // position1 indexes this page's sublist, not the full list. Entries whose activity
-                // is null ignore taps.
+                // is null go to the listener if one is set, and are ignored otherwise.
                 if (menuInfoArrayList.get(position1).getActivity() != null) {
                     Intent intent = new Intent(context, menuInfoArrayList.get(position1).getActivity());
                     context.startActivity(intent);
+                } else if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(menuInfoArrayList.get(position1), position * 8 + position1);
                 }
             }
         });
